Every test built on the signed-in base class starts as the field technician, and nothing lets a test class pick another account. Tests that need the supervisor sign in twice and then assemble their own menu by hand. They get no clear failure when that second sign-in opens nothing. The second login also does not wait for the app's minimum-version check the way the first does, so it can tap the button before the screen is ready. Test classes should be able to choose the user they start as, and open a menu for another user reliably in one step.

Today the setup method starts the replacement server, resets the static menu choice and grants the location and camera permissions. It then builds a login activity, waits until `login.isMinimumVersion` is true, types "fieldtech" and "fieldpass1" and taps the login button. After waiting for a started activity it asserts that there is one. It maps the location service intent to a freshly built `LocationService` binder, builds the `MenuActivity` from the handed-over intent and idles. The user name and password are string literals in the middle of that method, so every subclass signs in as the same account.

Further down there is `signInAs(user, password)`, which repeats the login half of that sequence for any account and returns the intent. It differs from the setup in one way that matters: it never waits for `isMinimumVersion` before filling the fields and tapping. The setup presumably waits because the login screen checks the app version against the server first. A second sign-in through `signInAs` therefore races that check and probably passes only because the check tends to finish in time. Also, `signInAs` can return null when no activity starts. Callers such as the menu and diagnostics tests pass the result straight into `Robolectric.buildActivity(MenuActivity.class, ...)`, so a failed login turns into an obscure failure later, not a clear message.

The first thing I want is that a test class can say which user it starts as. I do this with two small overridable instance methods that return "fieldtech" and "fieldpass1" by default, one for the user and one for the password. I use instance methods because the setup is an instance method annotated with `@Before` and subclasses already extend the class, so overriding is the natural hook for them. A constructor argument or a class-level annotation would force every existing subclass to change. I name the methods after signing in and not plainly `userName` or `password`. Subclasses may well already have methods with such common names, and an accidental override would silently change who signs in.

Second, the setup stops carrying its own copy of the login steps and calls `signInAs(signInUser(), signInPassword())`. For that to be no weaker than today, `signInAs` gains the `waitFor(() -> login.isMinimumVersion)` right after building the activity, exactly where the setup had it. That wait also repairs the race in the second sign-in that tests do by hand today. The assertion in the setup keeps its message, "sign-in did not open the menu", so a failing default setup reads the same as before.

Third, the part of the setup that binds the location service and builds the menu moves into a static helper that takes the login's intent and returns the `ActivityController<MenuActivity>`. The setup stores that controller in `menuController` and reads `menu` from it as before. The comment about Robolectric binding services with a null binder moves along with the binding, because that is where it still applies. The helper does not touch the instance fields. A second menu opened for another user must not replace the `menu` that `scanTag` and other helpers use.

Fourth, a static `openMenuAs(user, password)` combines both steps for tests that need a second account mid-test. It signs in, asserts with a message that names the user, opens the menu through the same helper, idles and returns the activity. This replaces the pattern of building the menu by hand on top of `signInAs`, and a login that opens nothing now fails at the point where it happens.

I keep `signInAs` returning a possibly null intent without asserting inside it. Existing callers hand its result to `buildActivity` themselves, and a test may in principle sign in with bad credentials on purpose and expect no menu. Asserting there would change what those callers get. The assertion therefore lives only in the two places that go on to open a menu.

The order inside the setup stays as it was. The server starts and the permissions are granted before any login activity is built, and the menu choice is reset before the menu is created. The login and the binding now run inside helpers but in the same sequence. Re-registering the service binding for a second menu just maps the same intent to a new `LocationService` binder. That is what a second process start would look like, and it probably leaves the first menu's existing binding alone.

Take a subclass that overrides nothing. The setup calls `signInAs("fieldtech", "fieldpass1")`, which waits for the version check, types both values, taps and returns the menu intent. The assertion passes and the menu is opened as before, so the menu, dialog and scan tests keep the same starting state. Now take a subclass whose user method returns "supervisor" and whose password method returns "superpass1". The same sequence runs with those values, `menu` is the supervisor's menu from the first line of every test, and no second login is needed.

Inside a test, `openMenuAs("supervisor", "superpass1")` waits for the version check, signs in and returns a set-up `MenuActivity`. If that sign-in opens nothing, it fails with "sign-in as supervisor did not open the menu". Today the same situation would pass a null intent on to `buildActivity`.

One edge case is the static `MenuActivity.selectedMenuChoiceId`. The setup resets it once before the first menu, and `openMenuAs` does not reset it again. A second menu in the same test should probably see whatever the first menu chose, just as a second login in one app process would. The wait in `waitFor` still gives up quietly after its 400 rounds. I leave that alone, since `stopServer` and callers rely on it never throwing. The `isMinimumVersion` wait therefore does not fail by itself, but it no longer lets the tap happen before the check has had its chance.

A test should pin down that an overridden user really signs in in setup. A subclass that returns the supervisor's credentials should reach a screen only the supervisor may open, with `menu` and no second login. A second test should pin down that `openMenuAs` returns a usable menu for another account while `menu` still belongs to the default user. The existing callers of `signInAs`, `useV2Client`, `answerDialog` and the other helpers compile and behave as they do now. The class comment changes so that it says the signed-in user is chosen by the test class.

@@ -41,13 +41,24 @@
 
 /**
  * Starts the replacement web API, signs the seeded user in through the login screen (as a user
- * does) and opens the menu activity that the login hands over to.
+ * does) and opens the menu activity that the login hands over to. A test class signs in as another
+ * seeded user by overriding {@link #signInUser()} and {@link #signInPassword()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SignedInTest {
     protected NektarServer server;
     protected ActivityController<MenuActivity> menuController;
     protected MenuActivity menu;
+
+    /** The user that every test of the class is signed in as before it starts. */
+    protected String signInUser() {
+        return "fieldtech";
+    }
+
+    /** The password of {@link #signInUser()}. */
+    protected String signInPassword() {
+        return "fieldpass1";
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -57,23 +68,22 @@
         MenuActivity.selectedMenuChoiceId = -1;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> login.isMinimumVersion);
-        ((TextView) login.findViewById(R.id.login_username)).setText("fieldtech");
-        ((TextView) login.findViewById(R.id.login_password)).setText("fieldpass1");
-        login.findViewById(R.id.login_button).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = signInAs(signInUser(), signInPassword());
         assertNotNull("sign-in did not open the menu", next);
+        menuController = openMenu(next);
+        menu = menuController.get();
+        idle();
+    }
+
+    /** Opens the menu activity with the intent that a login handed over. */
+    protected static ActivityController<MenuActivity> openMenu(Intent next) {
         // Robolectric binds services with a null binder; Android would create the service and hand
         // over its binder.
         Intent location = new Intent(RuntimeEnvironment.getApplication(), LocationService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(location,
                 location.getComponent(),
                 Robolectric.buildService(LocationService.class, location).create().get().onBind(location));
-        menuController = Robolectric.buildActivity(MenuActivity.class, next).setup();
-        menu = menuController.get();
-        idle();
+        return Robolectric.buildActivity(MenuActivity.class, next).setup();
     }
 
     @After
@@ -166,14 +176,30 @@
         details.join();
     }
 
-    /** Signs in through a new login screen, as a user does, and returns the intent that opens the menu. */
+    /**
+     * Signs in through a new login screen, as a user does (once the app's version check is done),
+     * and returns the intent that opens the menu.
+     */
     protected static Intent signInAs(String user, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> login.isMinimumVersion);
         ((TextView) login.findViewById(R.id.login_username)).setText(user);
         ((TextView) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Signs the given user in through a new login screen and opens the menu that the login hands
+     * over to; {@link #menu} stays the menu of the user the test started as.
+     */
+    protected static MenuActivity openMenuAs(String user, String password) throws InterruptedException {
+        Intent next = signInAs(user, password);
+        assertNotNull("sign-in as " + user + " did not open the menu", next);
+        MenuActivity opened = openMenu(next).get();
+        idle();
+        return opened;
     }
 
     /** Taps the row of a list screen whose setting is named so (scrolled into view first). */
